Control commands that arrive from the device while nothing in the app is registered to receive them are lost without a trace. This can happen, for instance, while the app is still starting up: the user presses play and nothing happens. Such commands should wait for a few seconds and reach the app, in the order they arrived, once a receiver has registered. Commands that nobody takes within about five seconds should be dropped, so that music does not react to an old button press. When a receiver is already registered, commands should go out immediately, as they do today.

At the moment a control command becomes an Intent with the command name as an extra, and that Intent goes straight to LocalBroadcastManager.sendBroadcast. This reaches only receivers that are registered at that instant, because LocalBroadcastManager has no sticky broadcasts and keeps nothing for later. The call does return a Boolean saying whether the Intent was scheduled for at least one receiver, but the present code ignores it. A command with no matching receiver therefore vanishes, and neither the device nor the user learns about it.

The gap is most likely to matter around startup. AppInitializer constructs this handler from the application-wide context and the device interface singleton, so the handler probably exists before the part of the app that acts on commands has registered its receiver. I still have to check when that registration happens. The handler should not depend on that order in any case, since it already gets the information it needs to notice an undelivered command.

I want to put every command into a list of pending commands and then try to deliver that list from the front. An entry leaves the list when sendBroadcast returns true. If anything remains, a Runnable on the main looper tries again after RETRY_INTERVAL_MS, which is 500 ms. With a receiver in place, the first attempt happens inside handleCommand on the calling thread and empties the list, so the usual case keeps its immediate broadcast and schedules no retry.

Suppose a play command arrives at 0 ms and a receiver registers at 1200 ms. Under the present lines, the only broadcast happens at 0 ms, returns false, and the receiver gets nothing. Under the new lines, the attempts at 0, 500 and 1000 ms fail, and the one at about 1500 ms delivers the command. Now suppose play arrives at 0 ms, next at 300 ms, and the receiver registers at 700 ms. Today both are lost. With the list, the arrival at 300 ms triggers a failed attempt and moves the retry to about 800 ms, when both are delivered, play first.

Keeping only the latest undelivered command would be simpler, but in that second example it would throw away play and deliver only next. The commands are not interchangeable states, so a newer one does not make an older one redundant. Preserving all of them in order also gives the right final state when pause follows play. Stopping at the first failed entry is safe, because every Intent carries the same action: if the first finds no receiver, the ones behind it will normally not find one either.

Commands must not wait forever, because music that starts long after a button press is worse than music that does not start. Each entry therefore expires COMMAND_LIFETIME_MS, or 5000 ms, after it arrives, and expired entries are removed before each attempt. I use SystemClock.elapsedRealtime for this because it keeps counting while the phone sleeps, whereas the delay of a Handler does not. A command held across a long sleep is then dropped on waking. Since retries run every 500 ms, the last attempt for a lone command comes at about 4500 ms, so the limit is approximate.

handleCommand may well be called on a thread other than the main one, while retries always run on the main looper. All access to the list is therefore synchronized on the list itself. Holding that lock during sendBroadcast is harmless, because sendBroadcast only schedules delivery and does not run the receivers. Removing the callback before posting it again keeps at most one retry waiting, however many commands arrive.

A test should pin down that a command sent with a receiver registered arrives exactly once, that commands sent beforehand arrive in order after registration, and that a command older than five seconds never arrives. Because the handler now uses Handler and SystemClock, such a test needs an Android environment in which the main looper and the clock can be advanced. The constructor keeps its parameters, so the call in AppInitializer compiles unchanged.

@@ -2,12 +2,16 @@
  * Connects a DeviceMediaInfoIntf to the app's music control: it starts the device interface,
  * registers itself as its delegate and owns a MediaInfoTransport that receives metadata from
  * MusicManager. Commands from the device are mapped to command names and broadcast locally.
+ * A command that finds no receiver is held for a few seconds and sent once one has registered.
  * Subscribe and unsubscribe requests switch the transport's MusicManager subscription on and off.
  */
 package music.control
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garmin.android.apps.app.spk.ControlCommand
 import com.garmin.android.apps.app.spk.DeviceMediaInfoIntf
@@ -17,7 +21,25 @@
 import com.garmin.android.music.MusicManager
 
 class MusicControlHandler(private val context: Context, private val deviceMediaInfo: DeviceMediaInfoIntf): MusicControlDelegate() {
-    companion object
+    companion object {
+        /**
+         * How long a command waits for a receiver before it is dropped.
+         */
+        private const val COMMAND_LIFETIME_MS = 5000L
+        /**
+         * Delay between two attempts to deliver the waiting commands.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+    }
+
+    private class PendingCommand(val intent: Intent, val expiresAt: Long)
+
+    /**
+     * Commands not yet delivered to a receiver, oldest first. Every access synchronizes on this list.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelivery = Runnable { deliverPendingCommands() }
 
     /**
      * Fixed client id, so subscribe and unsubscribe refer to the same MusicManager subscription.
@@ -58,8 +80,34 @@
         // Broadcast the command for the app to handle
         val commandIntent = Intent("com.garmin.android.music.ON_MUSIC_CONTROL_MESSAGE_RECEIVED")
         commandIntent.putExtra("com.garmin.android.music.EXTRA_MUSIC_CONTROL_COMMAND", commandName)
-        // Sent through LocalBroadcastManager, so only receivers registered with it see the command.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(commandIntent)
+        synchronized(pendingCommands) {
+            val expiresAt = SystemClock.elapsedRealtime() + COMMAND_LIFETIME_MS
+            pendingCommands.add(PendingCommand(commandIntent, expiresAt))
+            deliverPendingCommands()
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order and tries again later if no receiver is registered.
+     */
+    private fun deliverPendingCommands() {
+        synchronized(pendingCommands) {
+            val now = SystemClock.elapsedRealtime()
+            pendingCommands.removeAll { it.expiresAt <= now }
+
+            // Sent through LocalBroadcastManager, so only receivers registered with it see the command.
+            // sendBroadcast returns false when there is no such receiver.
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            while (pendingCommands.isNotEmpty() && broadcastManager.sendBroadcast(pendingCommands[0].intent)) {
+                pendingCommands.removeAt(0)
+            }
+
+            // At most one retry is scheduled at any time.
+            retryHandler.removeCallbacks(retryDelivery)
+            if (pendingCommands.isNotEmpty()) {
+                retryHandler.postDelayed(retryDelivery, RETRY_INTERVAL_MS)
+            }
+        }
     }
 
     override fun subscribeToMetadataUpdates() {
